The navigation drawer does not reflect or respect which screen is actually shown. After a start from the flashlight shortcut, the drawer never marks the flashlight item, because nothing ever tells it which screen opened. Choosing the screen that is already open throws it away and builds a fresh copy, which loses whatever state it had. Choosing the language item marks it as if it were a screen, even though only a dialog opens.

The drawer should always highlight the screen in view. Picking the current screen again should leave it alone. Picking the language entry should not move the highlight.

The activity hosts two screens, home and flashlight, in one container, and uses the drawer's navigation view to switch between them. On a fresh start, onCreate picks the screen from the launching intent. If EXTRA_AUTO_FLASHLIGHT is true, it shows a FlashlightFragment; otherwise it shows a HomeFragment. Nothing in onCreate sets a checked item on binding.navView, so the drawer's highlight depends only on what the menu declares. A start from the shortcut therefore opens the flashlight screen, while the drawer marks some other entry or none.

onNavigationItemSelected has two related gaps. For nav_home and nav_flashlight it always calls showScreen with a brand new fragment. showScreen replaces the container's content without checking what is already there. If the flashlight screen is open and the user picks "flashlight" again, the existing fragment is destroyed and a new one is made. It also returns true for every item. For the navigation view, true means "mark this item as selected", so picking the language entry moves the highlight onto language while the screen below is unchanged.

My fix has three parts. First, on a fresh start, onCreate marks the drawer item that matches the screen it just showed: nav_flashlight when autoFlashlight is set, nav_home otherwise. I do this only inside the savedInstanceState == null branch. After a recreation the fragment manager restores the screen, and the navigation view very probably restores its own checked item from its saved state. Setting it again there could clash with what the user last chose, for example after the language picker recreates the activity while the flashlight screen is open.

Second, I add a small public helper, isScreenShown, that takes a fragment class. It asks the fragment manager for the fragment currently in R.id.container and tests it with Class.isInstance. When the container is empty, findFragmentById gives null and isInstance returns false, so an empty container never counts as showing anything. onNavigationItemSelected calls showScreen only when the requested screen is not already shown.

I compare by class rather than by keeping a field with the current screen. The fragment manager already knows what the container holds, including after a recreation, while a field would have to be saved and restored by hand. Checking in onNavigationItemSelected instead of inside showScreen keeps showScreen doing what its name says. Its other uses, the fresh start and possibly other callers in the program, should still replace unconditionally.

Third, the method returns false for nav_language and true for everything else. The drawer still closes for every item, including language, so the only visible difference for language is that the highlight stays on the screen that is still in view. Callers that pass nav_home or nav_flashlight still get true. The existing test that passes nav_flashlight keeps working as long as the home screen is showing at that point, which it probably is in that test.

Two examples. Suppose the activity is launched with EXTRA_AUTO_FLASHLIGHT true and the user then picks the flashlight item. Today the drawer's mark does not point at flashlight, and picking it replaces the running FlashlightFragment with a new instance and returns true. With the change, onCreate has already marked nav_flashlight. Picking it finds a FlashlightFragment in the container, skips showScreen, closes the drawer and returns true. Now suppose the home screen is open and the user picks language. Today the method returns true and the language entry becomes highlighted. With the change it returns false, the dialog opens, and nav_home stays highlighted.

One edge case is timing. showScreen commits asynchronously, so for a very short time after a replace the container still holds the old fragment. Two quick taps on the same item could then both pass the check and replace twice. That is no worse than today and does not seem worth forcing a synchronous commit. A test should check three things. A shortcut start leaves nav_flashlight checked. Selecting nav_flashlight while a FlashlightFragment is shown keeps the same fragment instance. Selecting nav_language returns false while the home item stays checked. The file's opening comment describes drawer items as swapping fragments, so I update it to cover the marking and the skip.

@@ -2,9 +2,10 @@
  * Hosts the app's screens in one container under a navigation drawer. onCreate applies any saved
  * language and builds the drawer, toggle and binding. It then fills the permission list and, on a
  * fresh start only, shows the home screen or the flashlight screen depending on the launching
- * intent. Drawer items swap fragments or open the language dialog. The dialog saves its choice to
- * "my_prefs" and recreates the activity, which runs onCreate again and applies the language once
- * more.
+ * intent and marks the matching drawer item. Drawer items swap fragments unless their screen is
+ * already shown, or open the language dialog, which leaves the current item marked. The dialog
+ * saves its choice to "my_prefs" and recreates the activity, which runs onCreate again and
+ * applies the language once more.
  */
 package com.rallatix.torch.light.flashlight.flashalert;
 
@@ -96,6 +97,9 @@
                 MyApplication.autoFlashlight = true;
             }
             showScreen(autoFlashlight ? new FlashlightFragment() : new HomeFragment());
+            // The drawer highlights the screen that is really shown, so a shortcut start marks the
+            // flashlight item. After a recreation the navigation view restores its own mark.
+            binding.navView.setCheckedItem(autoFlashlight ? R.id.nav_flashlight : R.id.nav_home);
         }
     }
 
@@ -116,6 +120,14 @@
         return true;
     }
 
+    /** Whether the container already holds a screen of the given type. */
+    public boolean isScreenShown(Class<? extends Fragment> screen) {
+        // Looks at the fragment the container holds now; a replace that is still waiting to
+        // commit does not count yet, and an empty container shows no screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return screen.isInstance(current);
+    }
+
     public void showScreen(Fragment fragment) {
         // Replaces whatever is in the container without adding to the back stack, so back leaves
         // the activity instead of returning to the previous screen. The commit runs
@@ -126,17 +138,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Choosing the screen that is already shown keeps it as it is instead of building it
+        // anew, so its state stays untouched.
         if (id == R.id.nav_home) {
-            showScreen(new HomeFragment());
+            if (!isScreenShown(HomeFragment.class)) {
+                showScreen(new HomeFragment());
+            }
         } else if (id == R.id.nav_flashlight) {
-            showScreen(new FlashlightFragment());
+            if (!isScreenShown(FlashlightFragment.class)) {
+                showScreen(new FlashlightFragment());
+            }
         } else if (id == R.id.nav_language) {
             showLanguagePicker();
         }
-        // The drawer closes for every item, including the language choice, and returning true
-        // marks the item as selected.
+        // The drawer closes for every item, including the language choice. Returning true marks
+        // a screen item as selected; the language item returns false, since it only opens a
+        // dialog and the mark stays on the screen that is still shown.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.nav_language;
     }
 
     /** Lists the languages; the chosen one is applied, kept, and applied again at each start. */
